The cancelled-permission check is buried in the failed-tips-load test. It runs against a backend that was restarted with no data, and only after another alert was dismissed. It should be its own case against the normal backend, so each alert is tested alone.

Today `failedTipsLoadOrCancelledPermissionRequestShowsAnAlert` covers two unrelated scenarios. First it stops the shared `backend` and restarts it with `backend.data` pointing at an empty temporary directory. It repoints `Symplify.api` at that backend, opens the splash, checks the "Sorry, There seems to be some problem" alert and waits for the splash to finish. Then, in the same method and still against the empty backend, it denies `READ_PHONE_STATE`, opens a second splash and calls `onRequestPermissionsResult(84, new String[0], new int[0])`. Finally it checks the "Go to settings and Manually Enable these permissions" text.

That second half inherits state it has no reason to have. The backend has no data, a previous dialog has already been shown and dismissed, and an earlier activity has finished. If the permission path ever broke, the failure would appear under a test named for the tips failure, and the cancelled-permission behaviour is never checked against a healthy backend. The test method name also joins two behaviours with "Or", which shows the mix-up.

I could add a second permission call to the existing method to cover the healthy backend as well. But the restart happens at the top of that method, so this would mean restoring the backend in the middle of a test. A cleaner option is its own `@Test` method. It starts from whatever `WithService` provides, probably the same running backend the other tests use. That method denies the permission, opens the splash, delivers the empty result for request code 84 and asserts the same settings text. The original method keeps every check about the failed load. It gets a name that says only what it tests: the alert appears and its OK finishes the splash. Test names are not referenced elsewhere, so renaming is safe. The `throws Exception` stays on the load test because of `Files.createTempDirectory`; the new test needs no checked exceptions.

The two cases then behave as follows. The failed-load case with an empty data directory still gives "Sorry, There seems to be some problem. Try again later" and a finishing splash. The cancelled-request case with empty permission and result arrays gives "Go to settings and Manually Enable these permissions", now with no earlier dialog on screen and the normal tips backend behind it. No assertion is dropped or loosened.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void failedTipsLoadOrCancelledPermissionRequestShowsAnAlert() throws Exception {
+    public void failedTipsLoadShowsAnAlertWhoseOkFinishes() throws Exception {
         backend.stop();
         System.setProperty("backend.data", Files.createTempDirectory("no-data").toString());
         try {
@@ -52,7 +52,10 @@
         assertEquals("Sorry, There seems to be some problem. Try again later", dialogText());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idleUntil(splash::isFinishing);
+    }
 
+    @Test
+    public void cancelledPermissionRequestShowsTheSettingsAlert() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Splash_Activity asking = open(Splash_Activity.class);
         asking.onRequestPermissionsResult(84, new String[0], new int[0]);
